When the survey screen locks its orientation, the system auto-rotate setting is ignored: with rotation turned off, the screen still flips between the two landscape (or portrait) sides as the device turns. On devices that support it, the lock should respect the user's rotation setting.

`lockOrientation` reads the landscape preference through `CameraUtils.isLandscapeLocked` and, from API 9 on, calls `setModernOrientation`. That method requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The sensor variants follow the accelerometer no matter what the user has chosen for auto-rotate. Take a landscape-locked survey on an API 21 phone with rotation turned off. Turning the phone over today flips the layout to reverse landscape, which the user has explicitly asked the system not to do. The survey activity calls `lockOrientation(this)`, so this applies to every survey screen.

From API 18 the platform offers `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT`. With auto-rotate on, they still allow both sides of the chosen orientation. With it off, they stay on the current side. That is the behaviour the existing comment in `setModernOrientation` intends, minus the override of the user's setting. I keep the existing structure and add one more tier above the API 9 branch, guarded by `JELLY_BEAN_MR2`, with its own `@TargetApi` method in the same shape as the other two. Changing `setModernOrientation` itself would be the wrong place. It is public and correct for API 9 to 17, where the user constants do not exist. I leave it untouched and narrow its Javadoc from "API >= 9" to "API 9 to 17" so the comment stays true. The comment above the version check gains a line about the API 18 tier.

The legacy path below API 9 does not change. `isCurrentOrientationAllowed` and `isLandscape` read `Configuration.orientation`, which reports landscape or portrait regardless of which side is up. They give the same answers under either request type.

In the new tier, a landscape preference on API 18 or later requests `SCREEN_ORIENTATION_USER_LANDSCAPE`, and a portrait preference requests `SCREEN_ORIENTATION_USER_PORTRAIT`. An API 16 device keeps getting the sensor constants. A test with a mocked `Activity` should check which constant `setRequestedOrientation` receives at SDK 18 and at SDK 17, for both values of the preference.

@@ -67,9 +67,12 @@
             // Keep portrait as default
         }
 
+        // The user orientation constants exist from API 18 and honour the system rotation lock.
         // The sensor orientation constants exist from API 9. Below that, only the fixed constants
         // are available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) { // API 9
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) { // API 18
+            setUserOrientation(lockedOrientationLandscape, activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) { // API 9
             setModernOrientation(lockedOrientationLandscape, activity);
         } else {
             setLegacyOrientation(lockedOrientationLandscape, activity);
@@ -89,7 +92,21 @@
     }
     
     /**
-     * Set orientation using sensor-based method (API >= 9).
+     * Set orientation using user-preference method (API >= 18).
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static void setUserOrientation(boolean lockedLandscape, Activity activity) {
+        if (lockedLandscape) {
+            // The user variants allow both rotations of the locked orientation, but only while
+            // the system auto-rotate setting is on.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        }
+    }
+    
+    /**
+     * Set orientation using sensor-based method (API 9 to 17).
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void setModernOrientation(boolean lockedLandscape, Activity activity) {
